A DigestCalculator produced by this factory can give only one meaningful digest. Asking for the digest resets the underlying MessageDigest. A second call, or any data written afterwards, silently starts a fresh hash. Callers that need a running hash cannot get one, for example a digest over a header and then another over header plus body. They have to build a second calculator and feed it everything again.

The factory should offer an opt-in setting so its calculators report the digest of everything written so far without losing their state. Writing can then continue after each digest. The default behaviour must stay exactly as it is today. If the chosen algorithm cannot support this, the factory should fail when the calculator is created, not midway through hashing.

Today `createCalculator` asks the helper for a `MessageDigest`, wraps it in a `DigestOutputStream`, and returns a `DigestCalculator` whose `getDigest` calls `stream.getDigestBytes()`. That method is just `digest.digest()`, which finalises the hash and resets the object. The calculator is therefore single-shot. After the first `getDigest`, its state is the initial state of the algorithm. Nothing signals this to the caller.

Take SHA-256, write the three bytes of "abc", and call `getDigest` twice. Under the present lines the first call gives the familiar ba7816bf… value and the second gives e3b0c442…, the hash of empty input. If the caller writes "def" between the two calls, the second value is the hash of "def" alone. With the new option switched on, the first call still gives ba7816bf…. The second call gives the hash of "abc" again, or of "abcdef" if more was written in between. With the option off, both cases behave exactly as now.

The natural way to read a digest without disturbing it is the JCA's own mechanism: clone the `MessageDigest` and finalise the clone. I don't want to buffer the written bytes and re-hash them, because that grows without bound and defeats the point of a streaming calculator. Manual reset bookkeeping isn't possible either, since a `MessageDigest` exposes no way to restore a prior state except through cloning.

The setting belongs on the factory, next to `setHelper`, `setProviderName` and `setProvider`. It follows the same builder pattern: a boolean field defaulting to false and a setter returning `this`. `createCalculator` reads the field once into a local, so the flag a calculator uses is fixed when it is built. It is therefore unaffected if the factory is reconfigured later, just as `helper` is looked up only at creation time.

Cloning is optional for `MessageDigest` implementations, and some providers throw `CloneNotSupportedException`. I don't want that surfacing inside `getDigest`, which declares no checked exceptions and would leave the caller stuck mid-stream. So when the option is on, `createCalculator` makes a trial clone of the freshly obtained digest. If that fails, it throws `OperatorCreationException` naming the algorithm OID, with the original exception as cause. That exception is thrown inside the existing try block, but the catch only handles `GeneralSecurityException`, so it passes through untouched. The existing "exception on setup" message for provider failures stays as it is. Once a digest has cloned successfully, later clones of the same object should also succeed. Still, `getDigestBytes` wraps any `CloneNotSupportedException` in an `IllegalStateException` rather than returning a wrong value.

`DigestOutputStream` is a public inner class, and other code may construct it directly. I keep its one-argument constructor with its present meaning by having it delegate to a new two-argument constructor with `false`. The stored flag is final. The three `write` overloads are untouched. Only `getDigestBytes` branches: on the clone path it finalises a copy, otherwise it calls `digest.digest()` exactly as before.

For callers, the visible change is the new factory setter and the extra `DigestOutputStream` constructor. Nothing else changes unless the setter is called with `true`. In that case `getDigest` becomes repeatable and non-destructive. Creation can then also fail for algorithms whose provider implementation cannot be cloned.

Tests should check several things. With the default, a second `getDigest` still yields the empty-input hash, so current behaviour is pinned. With preservation on, two consecutive calls return equal arrays. A digest taken after further writes should equal a one-shot digest of the concatenated input. A stub `MessageDigest` that refuses cloning should make `createCalculator` throw `OperatorCreationException` when preservation is requested, and succeed when it is not. Finally, changing the factory setting after a calculator exists should not alter that calculator's behaviour.

@@ -21,6 +21,7 @@
 public class DigestCalculatorFactory
 {
     private OperatorHelper helper = new OperatorHelper(new DefaultJcaJceHelper());
+    private boolean preserveDigestState = false;
 
     public StringDecoder2 createCalculatorProvider()
         throws OperatorCreationException
@@ -35,7 +36,19 @@
                 try
                 {
                     MessageDigest dig = helperOf(DigestCalculatorFactory.this).㡌(algorithmId);
-                    stream = new DigestOutputStream(dig);
+                    final boolean preserve = preserveDigestState;
+                    if (preserve)
+                    {
+                        try
+                        {
+                            dig.clone();
+                        }
+                        catch (CloneNotSupportedException e)
+                        {
+                            throw new OperatorCreationException("digest state cannot be preserved for " + algorithmId.getAlgorithm(), e);
+                        }
+                    }
+                    stream = new DigestOutputStream(dig, preserve);
 
                 }
                 catch (GeneralSecurityException e)
@@ -100,6 +113,20 @@
         return this;
     }
 
+    /**
+     * Set whether DigestCalculators returned by this factory keep their running state when a digest is taken,
+     * so that getDigest() may be called repeatedly and further data may be written afterwards.
+     *
+     * @param preserveDigestState true to preserve the running digest state, false to reset it (the default).
+     * @return this DigestCalculatorFactory
+     */
+    public DigestCalculatorFactory setPreserveDigestState(boolean preserveDigestState)
+    {
+        this.preserveDigestState = preserveDigestState;
+
+        return this;
+    }
+
     public static OperatorHelper helperOf(DigestCalculatorFactory factory)
     {
         return factory.helper;
@@ -109,10 +136,17 @@
                 extends OutputStream
     {
         private MessageDigest digest;
+        private final boolean preserveState;
 
         public DigestOutputStream(MessageDigest digest)
         {
+            this(digest, false);
+        }
+
+        public DigestOutputStream(MessageDigest digest, boolean preserveState)
+        {
             this.digest = digest;
+            this.preserveState = preserveState;
         }
 
         @Override
@@ -138,6 +172,18 @@
 
         public byte[] getDigestBytes()
         {
+            if (preserveState)
+            {
+                try
+                {
+                    return ((MessageDigest)digest.clone()).digest();
+                }
+                catch (CloneNotSupportedException e)
+                {
+                    throw new IllegalStateException("unable to clone digest: " + e.getMessage(), e);
+                }
+            }
+
             return digest.digest();
         }
     }
